The product name in the title block cannot be copied. Shoppers on a cross-border store often want to paste the exact product name into a search box, a price comparison or a chat, but the title is plain text and a long press on it does nothing. A long press on the product name should copy the name that is currently shown to the clipboard and confirm it with a short message. Before any product has loaded there is no name, and a long press should then behave as it does today.

The title block gets its name, price and promotion in updateData from the shared product data, and each part is pushed straight into a CustomTextView through setCustomText. Nothing in the constructor attaches any listener to tvTitle. The only interactive part of the block is the welfare row, which gets a click listener in updateWelfare. So the product name is display-only, and a long press on it falls through to the default view behaviour, which does nothing useful.

That is the gap. A shopping page's product name is the piece of text a user most often wants to take elsewhere, and without selection or copy support they have to retype it. Adding copy support belongs in this block, because the block owns the title view and knows exactly which name it is showing.

I could try to turn on text selection on the title view. But tvTitle is a CustomTextView set through setCustomText, and I would rather not depend on how that class handles selection, spans or focus inside a layout that also holds clickable rows. A long-press listener that copies the whole name is simpler, predictable and matches what people expect from product pages. The whole name is also the right unit: nobody needs half a product title.

The second decision is where the copied text comes from. I could read it back from the view, but that again leans on how CustomTextView stores its text. Instead I keep the last title that updateData actually handed to the view in a new field, set on the same line that calls tvTitle.setCustomText(resp.getTitle()). This also keeps the copied text in step with the display in the early-return case: when getmProductDetailResp() gives null, updateData returns before touching anything, the comment says the block keeps its earlier state, and the stored title keeps its earlier value too. What the user sees is what they copy.

The listener is attached once in the constructor, next to the findViewById calls, with an OnLongClickListener written in the same anonymous-class style that updateWelfare uses for its OnClickListener. It delegates to a private helper so the listener body stays one line. The helper trims the stored title, gives up when the result is empty, fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), gives up again if that is null, then sets a plain-text ClipData and shows a short toast. The toast text is a fixed Chinese string, in line with the fixed fee label "运费 ¥" the block already builds.

The return value matters. onLongClick returning true consumes the long press, and the framework then plays its own long-press haptic feedback, so I do not call performHapticFeedback myself; doing so would vibrate twice. Returning false when there is nothing to copy leaves the long press unconsumed, so before any data arrives, or for a product with an empty title, behaviour is exactly what it is today: no toast, no clipboard change, no vibration.

Trimming is a small but real case. Titles coming from a server often carry stray leading or trailing spaces or a newline, and those are noise when pasted into a search field. A title of "  Vitamin C 1000mg  " is shown as it stands today and continues to be shown as it stands, but the clipboard receives "Vitamin C 1000mg". A title made only of spaces trims to an empty string, and TextUtils.isEmpty then treats it like a missing title, so the long press is not consumed. A null title goes the same way, since the null check comes before the trim.

To walk an example through: today, with a loaded product titled "Baby Formula Stage 2", a long press on tvTitle does nothing and the clipboard is unchanged. With the new lines, the same long press puts "Baby Formula Stage 2" on the clipboard under the label "product_title", shows "商品名称已复制" for a short moment, and the device gives the usual long-press vibration. If updateData is later called while the shared data is null, the title on screen stays "Baby Formula Stage 2" and a long press still copies that same string. If the page later loads a different product, the next updateData call replaces both the shown title and the stored one together.

Nothing else in the block changes. The price, promotion, fee and welfare paths keep their present conditions and texts, getLlWelfare still returns the same row, and the bottom bar can still disable that row while the SKU popup shows; the new listener is on tvTitle only, not on the welfare row, so that interplay is untouched. The page keeps calling updateWelfare, updateData and updataFee exactly as it does now, with the same arguments, so no caller needs to change. The only visible difference for the page is the new long-press behaviour on the title. The imports grow by ClipData, ClipboardManager and Toast, all platform classes, and the header and class comments mention the new behaviour so they stay accurate.

One thing to keep in mind is whether tvTitle sits inside some parent that already reacts to long presses, for instance a scrolling page with its own gesture handling. A long-press listener on a child normally wins over a parent, and the rest of the product page probably does not attach long-press handling to this area, but that is worth checking on a device.

A test should pin down four things. Before updateData has seen a product, a long press on the title is not consumed and leaves the clipboard alone. After updateData with a title, a long press is consumed and the clipboard holds the trimmed title. A null or blank title is not consumed. And after updateData runs with no product data, the clipboard still receives the previously shown title, proving that the copy follows the display.

@@ -2,15 +2,19 @@
  * Title block that fills name, price and promotion from the shared product data in updateData. The
  * page sets the welfare line and the postage fee separately through updateWelfare and updataFee.
  * Its welfare row is handed out so the bottom bar can disable it while a SKU popup is open.
+ * A long press on the product name copies the name that is currently shown to the clipboard.
  */
 package com.seldafen.haitao.act.product.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.product.helper.ProductDataHelper;
@@ -22,10 +26,15 @@
 
 /**
  * Title block of the product page: name, price, promotion, postage fee and the welfare line.
+ * The name can be copied with a long press.
  */
 public class CVProductTitle extends LinearLayout {
+    private static final String CLIP_LABEL = "product_title";
+
     private CustomTextView tvTitle, tvPrice, tvPromotion, tvFee, tvWelfare;
     private LinearLayout llWelfare;
+    // The title last handed to tvTitle, so a long press copies exactly what is on screen.
+    private String shownTitle;
 
     public CVProductTitle(Context context) {
         this(context, null);
@@ -41,6 +50,13 @@
         tvFee = findViewById(R.id.tv_fee);
         tvWelfare = findViewById(R.id.tv_welfare);
         llWelfare = findViewById(R.id.ll_welfare);
+        // A long press copies the product name; with no name yet the press is left unconsumed.
+        tvTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitleToClipboard();
+            }
+        });
     }
 
     /**
@@ -60,6 +76,7 @@
         // The block is made visible only once data exists.
         setVisibility(VISIBLE);
         tvTitle.setCustomText(resp.getTitle());
+        shownTitle = resp.getTitle();
         tvPrice.setCustomText("¥" + resp.getRMBPrice());
         // The promotion line hides when the product has none and otherwise shows the promotion's
         // title.
@@ -103,4 +120,23 @@
             tvFee.setCustomText("运费 ¥" + event.getFee());
         }
     }
+
+    /**
+     * Copies the shown product name, without surrounding blanks, to the clipboard and confirms it
+     * with a short toast. Returns false, so the long press is not consumed, when there is no name
+     * to copy or no clipboard.
+     */
+    private boolean copyTitleToClipboard() {
+        String text = shownTitle == null ? null : shownTitle.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "商品名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
